Only one station's playlist manager is checked for telling a missing playlist file from a stale one. The same is true for being cancelled while a load is still reading. The loops over all 35 managers check successful loads, expansion, saving and unreadable files, but never NOT_FOUND, STALE or CANCELLED_LOADING. Each manager is its own class, so any one of them could get the age check or the cancel path wrong and nothing would notice. I want every manager from Radio105938 to Radio105972 held to the same missing, stale, fresh and cancel outcomes that Radio105939 already meets.

The test class drives each station's playlist manager by building intents whose action and component come from the station id, so `intent("Radio105950", "LOAD")` reaches `Radio105950_PlaylistManager` without the test naming that class. Two tests already use this to loop over `n` from 38 to 72. `everyManagerLoadsExpandsAndSaves` and `everyManagerReportsAFileThatDoesNotParse` give all 35 managers the same treatment, checking the broadcast names each one sends back.

The other LOAD outcomes are checked only for Radio105939. `loadTellsFreshFromStaleAndMissing` proves that one manager reports `PLAYLIST_NOT_LOADED NOT_FOUND` with no file, `PLAYLIST_NOT_LOADED STALE` for a file two days old against a one-day `DAY` max age, and `PLAYLIST_LOADED` for one a second old. `cancelStopsARunningLoad` proves that the same manager answers a CANCEL that arrives during a read with `ERROR CANCELLED_LOADING`. Every manager is a separate class, and nothing here shows they share that logic. A manager that never reports STALE, or that ignores CANCEL, would pass every test that exists today.

So I want two more loops that follow the existing pattern. One walks each station through missing, stale and fresh. The other runs the pipe-blocked cancel against each station. Both report failures with the station as the assertion message, as the existing loops already do, so a failure names the manager at fault.

The timestamp helpers get in the way of the first loop. `json(long)` always writes `"id":"Radio105939"`, and `write(long)` uses it. That suits the single-station test, but feeding Radio105950 a playlist whose id is Radio105939 muddles the check. If a manager rejects or flags a foreign id, the loop fails for a reason unrelated to age. If it accepts it, the loop never shows that a manager loads its own station's file. The cleaner route is to let the JSON carry whatever id the caller passes. The save loop already hands each station a playlist with its own id, through the placeholder expander.

I'll change `json` to take the id along with the timestamp. `json("Radio105950", 5)` gives `{"timestamp":5,"id":"Radio105950","items":[]}`. `json("Radio105939", 5)` gives exactly what `json(5)` gives today. `write` gains a two-argument form that takes the id, and `write(long)` stays and delegates with `"Radio105939"`. The calls in `loadTellsFreshFromStaleAndMissing` keep their exact bytes and need no edit. The shape of the JSON, including the key order and the empty `items` array, stays character for character. Only the id value becomes a parameter.

The missing case needs the file gone at the start of each iteration. The single-station test relies on nothing existing yet. In a loop, the previous station's fresh write is still there, so the second station would see STALE or LOADED where NOT_FOUND is expected. `Host.app()` already serves `openFileOutput` and `getFileStreamPath`, so it is probably a plain Android `Context`, and `deleteFile(FILE)` is the matching call that removes the file from the same directory. For the first station it returns false and does nothing, which is fine.

For cancellation I don't want to copy the pipe setup. That body needs `mkdirs`, `mkfifo`, the two deliveries, the daemon writer and `Host.idle()`. I'll move it into a private helper that takes the station, listens to it, runs the sequence and returns `names(got)`. `cancelStopsARunningLoad` then asserts `List.of("ERROR CANCELLED_LOADING")` against `cancelWhileLoading("Radio105939")`. That is the same expectation on the same station, so no check gets looser. The new loop makes the same assertion per station with the station as the message.

Running the cancel in a loop brings one new problem. `mkfifo` refuses to create a path that already exists, and from the second station on, the previous station's pipe sits at `FILE`. So the helper deletes the path before calling `mkfifo`. On the first run there is nothing there and `delete()` just returns false. Deleting in the helper rather than the loop also covers any file that a test earlier in the same class may have left, if the file directory outlives a test. I also give the `mkfifo` assertion the station as its message, so a failure to create the pipe points at the iteration where it happened.

The writer threads need some thought across iterations. If a manager cancels before it opens the pipe for reading, that iteration's writer stays blocked in `FileOutputStream`'s open. Because it is a daemon it cannot hold the JVM up, as the existing comment says. Once the path is deleted and a new fifo is made, the next load opens the new inode, not the one the old writer waits on, so stale writers cannot feed a later station. If the manager opened the pipe and then closed it on cancel, the writer's `write` fails with an `IOException`, which the existing catch already treats as "the load stopped reading". The writer now writes `json(station, ...)`, so the bytes it offers match the station being tested, although the expected outcome is the cancel and not a load.

Take Radio105950 under the present lines. Its only checks are `PLAYLIST_LOADED`, `PLAYLIST_EXPANDED`, `PLAYLIST_SAVED` and the saved stream URI in the save loop and `PLAYLIST_NOT_LOADED ERROR_LOADING` in the parse loop. Under the new lines it must also produce `PLAYLIST_NOT_LOADED NOT_FOUND`, `PLAYLIST_NOT_LOADED STALE`, `PLAYLIST_LOADED` for no file, a two-day-old file and a one-second-old file. It must also produce `ERROR CANCELLED_LOADING` when the load is held on the pipe. A manager that never reports STALE would now fail with the message "Radio105950" and show its actual list of names.

I considered reading each manager's current playlist after the fresh load to check its id, as the single-station test does with `Radio105939_PlaylistManager.getCurrentPlaylist()`. Doing that per station would mean reaching a static method on a class looked up by name, and it is only probably true that every manager exposes `getCurrentPlaylist` the same way. The broadcast names are what the station screens react to. They are also what the other loops compare, so I'll keep the new loops to broadcasts and leave the id check to the Radio105939 test.

Three files a day apart from each other would also be redundant. The stale file is two days old and the fresh one a second old, both against `DAY`, exactly as in the single-station test. The loop should match that test's inputs so that any disagreement between managers comes from the managers and not from the test data. I'll leave the exact boundary at one day alone, because the tests don't pin down whether it is inclusive.

The class header describes the cancel test as one test on one station and the LOAD tests as setting timestamps through `write` and `json`. The first part becomes false, so I'll reword it to say that the missing, stale and cancel checks run for Radio105939 and then for every station, and that each file carries the station's own id. No other comment is made false. `loadTellsFreshFromStaleAndMissing`'s remark that no file exists yet still holds, since it is the first thing that test does.

What the new tests pin down is that all 35 managers share the same contract. A missing file yields NOT_FOUND and an over-age file yields STALE. An in-age file with the station's own id loads, and a CANCEL delivered behind a LOAD that is still blocked in its read yields CANCELLED_LOADING.

@@ -3,8 +3,9 @@
  * and CANCEL intents. It checks the broadcasts each one sends back, which names reduces to the
  * last action word plus the STATUS extra. The LOAD tests set the playlist file's timestamp through
  * write and json. The EXPAND tests pass Radio105939's resource arrays to every station and expect
- * the server's stream URI. The cancel test blocks the load on a named pipe so that the cancel
- * arrives while it reads.
+ * the server's stream URI. The cancel tests block the load on a named pipe so that the cancel
+ * arrives while it reads. The missing, stale and cancel checks run for Radio105939 and then for
+ * every station, each file carrying that station's own id.
  */
 package com.fenvanix.vancouvercanada;
 
@@ -81,18 +82,127 @@
 
 	@Test
 	public void cancelStopsARunningLoad() throws Exception {
+		assertEquals(List.of("ERROR CANCELLED_LOADING"), cancelWhileLoading("Radio105939"));
+	}
+
+	@Test
+	public void expandWithoutAPlaylistIsAnError() {
 		List<Intent> got = listen("Radio105939");
+		// No current playlist, so EXPAND has nothing to expand.
+		Radio105939_PlaylistManager.setCurrentPlaylist(null);
+		Host.start(expand("Radio105939"));
+		assertEquals(List.of("ERROR ERROR_EXPANDING"), names(got));
+	}
+
+	@Test
+	public void everyManagerLoadsExpandsAndSaves() throws IOException {
+		// n from 38 to 72 covers 35 managers, Radio105938 to Radio105972.
+		for (int n = 38; n <= 72; n++) {
+			String station = "Radio1059" + n;
+			List<Intent> got = listen(station);
+			// Seeds the file with a placeholder so that LOAD succeeds before EXPAND.
+			new Playlist.PlaylistLoader(new Playlist.PlaylistExpander(station, station + "/radio_playlist").build())
+					.save(Host.app(), FILE);
+			Host.start(load(station, DAY));
+			Host.start(expand(station));
+			assertEquals(station, List.of("PLAYLIST_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), names(got));
+			Playlist.PlaylistLoader saved = new Playlist.PlaylistLoader();
+			saved.load(Host.app(), FILE);
+			// Every station was expanded with Radio105939's arrays, so each saved playlist points
+			// at Radio105939's stream.
+			assertEquals(station, RadioServer.url("/Radio105939/stream"), saved.getPlaylist(Host.app()).getUri(0));
+		}
+	}
+
+	@Test
+	public void everyManagerReportsAFileThatDoesNotParse() throws IOException {
+		for (int n = 38; n <= 72; n++) {
+			String station = "Radio1059" + n;
+			List<Intent> got = listen(station);
+			// Mode 0 overwrites any file left by the previous station.
+			try (OutputStream out = Host.app().openFileOutput(FILE, 0)) {
+				out.write("not json".getBytes(StandardCharsets.UTF_8));
+			}
+			Host.start(load(station, DAY));
+			assertEquals(station, List.of("PLAYLIST_NOT_LOADED ERROR_LOADING"), names(got));
+		}
+	}
+
+	@Test
+	public void everyManagerTellsFreshFromStaleAndMissing() throws IOException {
+		for (int n = 38; n <= 72; n++) {
+			String station = "Radio1059" + n;
+			List<Intent> got = listen(station);
+			// Removes the previous station's file, so the first status is NOT_FOUND.
+			Host.app().deleteFile(FILE);
+			Host.start(load(station, DAY));
+			// Two days old is more than the one-day max age, so the status is STALE.
+			write(station, System.currentTimeMillis() - 2 * DAY);
+			Host.start(load(station, DAY));
+			// One second old is within the max age, so the load succeeds.
+			write(station, System.currentTimeMillis() - 1000);
+			Host.start(load(station, DAY));
+			assertEquals(station, List.of("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_NOT_LOADED STALE", "PLAYLIST_LOADED"),
+					names(got));
+		}
+	}
+
+	@Test
+	public void everyManagerCancelsARunningLoad() throws Exception {
+		for (int n = 38; n <= 72; n++) {
+			String station = "Radio1059" + n;
+			assertEquals(station, List.of("ERROR CANCELLED_LOADING"), cancelWhileLoading(station));
+		}
+	}
+
+	private static Intent intent(String station, String action) {
+		try {
+			return new Intent(APP + station + ".PlaylistManager.action." + action, null, Host.app(),
+					Class.forName(APP + station + "_PlaylistManager"));
+		} catch (ClassNotFoundException e) {
+			// A station with no manager class fails the test.
+			throw new AssertionError(e);
+		}
+	}
+
+	private static Intent load(String station, long maxAge) {
+		return intent(station, "LOAD").putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
+	}
+
+	/** EXPAND as the station screens send it, with Radio105939's track arrays. */
+	private static Intent expand(String station) {
+		return intent(station, "EXPAND").putExtra(EXTRA + "FILES_RES_ID", R.array.Radio105939_track_files)
+				.putExtra(EXTRA + "TITLES_RES_ID", R.array.Radio105939_track_titles)
+				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Radio105939_track_descriptions)
+				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Radio105939_track_types)
+				.putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+	}
+
+	private static List<Intent> listen(String station) {
+		String prefix = APP + station + ".PlaylistManager.broadcast.";
+		return Host.listen(prefix + "PLAYLIST_LOADED", prefix + "PLAYLIST_NOT_LOADED", prefix + "PLAYLIST_EXPANDED",
+				prefix + "PLAYLIST_SAVED", prefix + "ERROR");
+	}
+
+	/**
+	 * Delivers LOAD on a named pipe and then CANCEL to one station's manager, and returns the
+	 * names of the broadcasts it sends back.
+	 */
+	private static List<String> cancelWhileLoading(String station) throws Exception {
+		List<Intent> got = listen(station);
 		// a named pipe holds the load in its read until the test writes to it, after the cancel
 		File pipe = Host.app().getFileStreamPath(FILE);
 		pipe.getParentFile().mkdirs();
+		// Removes whatever an earlier station left there, since mkfifo does not replace a file.
+		pipe.delete();
 		// Made with the external mkfifo command, which must exit with status 0.
-		assertEquals(0, new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor());
-		Host.deliver(load("Radio105939", DAY));
+		assertEquals(station, 0, new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor());
+		Host.deliver(load(station, DAY));
 		// Both intents are delivered before idle runs anything.
-		Host.deliver(intent("Radio105939", "CANCEL"));
+		Host.deliver(intent(station, "CANCEL"));
 		Thread writer = new Thread(() -> {
 			try (OutputStream out = new FileOutputStream(pipe)) {
-				out.write(json(System.currentTimeMillis()));
+				out.write(json(station, System.currentTimeMillis()));
 			} catch (IOException e) {
 				// the load stopped reading
 			}
@@ -101,79 +211,7 @@
 		writer.setDaemon(true);
 		writer.start();
 		Host.idle();
-		assertEquals(List.of("ERROR CANCELLED_LOADING"), names(got));
-	}
-
-	@Test
-	public void expandWithoutAPlaylistIsAnError() {
-		List<Intent> got = listen("Radio105939");
-		// No current playlist, so EXPAND has nothing to expand.
-		Radio105939_PlaylistManager.setCurrentPlaylist(null);
-		Host.start(expand("Radio105939"));
-		assertEquals(List.of("ERROR ERROR_EXPANDING"), names(got));
-	}
-
-	@Test
-	public void everyManagerLoadsExpandsAndSaves() throws IOException {
-		// n from 38 to 72 covers 35 managers, Radio105938 to Radio105972.
-		for (int n = 38; n <= 72; n++) {
-			String station = "Radio1059" + n;
-			List<Intent> got = listen(station);
-			// Seeds the file with a placeholder so that LOAD succeeds before EXPAND.
-			new Playlist.PlaylistLoader(new Playlist.PlaylistExpander(station, station + "/radio_playlist").build())
-					.save(Host.app(), FILE);
-			Host.start(load(station, DAY));
-			Host.start(expand(station));
-			assertEquals(station, List.of("PLAYLIST_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), names(got));
-			Playlist.PlaylistLoader saved = new Playlist.PlaylistLoader();
-			saved.load(Host.app(), FILE);
-			// Every station was expanded with Radio105939's arrays, so each saved playlist points
-			// at Radio105939's stream.
-			assertEquals(station, RadioServer.url("/Radio105939/stream"), saved.getPlaylist(Host.app()).getUri(0));
-		}
-	}
-
-	@Test
-	public void everyManagerReportsAFileThatDoesNotParse() throws IOException {
-		for (int n = 38; n <= 72; n++) {
-			String station = "Radio1059" + n;
-			List<Intent> got = listen(station);
-			// Mode 0 overwrites any file left by the previous station.
-			try (OutputStream out = Host.app().openFileOutput(FILE, 0)) {
-				out.write("not json".getBytes(StandardCharsets.UTF_8));
-			}
-			Host.start(load(station, DAY));
-			assertEquals(station, List.of("PLAYLIST_NOT_LOADED ERROR_LOADING"), names(got));
-		}
-	}
-
-	private static Intent intent(String station, String action) {
-		try {
-			return new Intent(APP + station + ".PlaylistManager.action." + action, null, Host.app(),
-					Class.forName(APP + station + "_PlaylistManager"));
-		} catch (ClassNotFoundException e) {
-			// A station with no manager class fails the test.
-			throw new AssertionError(e);
-		}
-	}
-
-	private static Intent load(String station, long maxAge) {
-		return intent(station, "LOAD").putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
-	}
-
-	/** EXPAND as the station screens send it, with Radio105939's track arrays. */
-	private static Intent expand(String station) {
-		return intent(station, "EXPAND").putExtra(EXTRA + "FILES_RES_ID", R.array.Radio105939_track_files)
-				.putExtra(EXTRA + "TITLES_RES_ID", R.array.Radio105939_track_titles)
-				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Radio105939_track_descriptions)
-				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Radio105939_track_types)
-				.putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
-	}
-
-	private static List<Intent> listen(String station) {
-		String prefix = APP + station + ".PlaylistManager.broadcast.";
-		return Host.listen(prefix + "PLAYLIST_LOADED", prefix + "PLAYLIST_NOT_LOADED", prefix + "PLAYLIST_EXPANDED",
-				prefix + "PLAYLIST_SAVED", prefix + "ERROR");
+		return names(got);
 	}
 
 	/** Each broadcast's last action word, with the status it carries. */
@@ -188,14 +226,18 @@
 		return names;
 	}
 
-	private static byte[] json(long timestamp) {
-		// The smallest playlist JSON: a timestamp, an id and no items.
-		return ("{\"timestamp\":" + timestamp + ",\"id\":\"Radio105939\",\"items\":[]}").getBytes(StandardCharsets.UTF_8);
+	private static byte[] json(String id, long timestamp) {
+		// The smallest playlist JSON: a timestamp, the station's id and no items.
+		return ("{\"timestamp\":" + timestamp + ",\"id\":\"" + id + "\",\"items\":[]}").getBytes(StandardCharsets.UTF_8);
 	}
 
 	private static void write(long timestamp) throws IOException {
+		write("Radio105939", timestamp);
+	}
+
+	private static void write(String id, long timestamp) throws IOException {
 		try (OutputStream out = Host.app().openFileOutput(FILE, 0)) {
-			out.write(json(timestamp));
+			out.write(json(id, timestamp));
 		}
 	}
 }
